On the first-run guide the slideshow keeps moving on its three-second timer even while someone is swiping through the pages by hand. A person who is partway through a drag, or who has just let go of a page, can have the pager jump to the next page under their finger, and they lose the page they chose. While the user is dragging, automatic advancing should pause. Once the pager comes to rest, it should resume with a full three-second wait counted from the page the user landed on.

Right now the guide makes one CountDownTimer in onReadArguments, with a one-hour length and a three-second interval, and starts it straight away with a chained start() call. Every tick after the first reads viewPager.getCurrentItem(), adds one, wraps to 0 when the result is not below the adapter's count, and calls setCurrentItem. Nothing in the activity listens to the pager. The timer has no idea whether the user is touching it, and the user has no way to hold it still.

That leads to a clash. Suppose the user is on page 1 and starts dragging toward page 2, and a tick falls in the middle of the drag. The tick calls setCurrentItem(2) anyway. Or suppose the user swipes from 0 to 1 and a tick lands half a second later. The pager moves on to 2 almost at once, because the timer's phase is unrelated to the user's action. In both cases the timer overrides what the user just did. A guide whose job is to be read should not behave that way.

ViewPager already reports the state needed through OnPageChangeListener.onPageScrollStateChanged. SCROLL_STATE_DRAGGING fires only when a finger starts moving the pager. SCROLL_STATE_IDLE fires when any scroll has settled. A call to setCurrentItem from the timer goes through settling and then idle, but never through dragging. So keying the pause on DRAGGING leaves the timer's own page changes alone. I use ViewPager.SimpleOnPageChangeListener so that only the one callback needs overriding, and addOnPageChangeListener so that any listener the indicator attaches to the pager stays in place.

I considered a different approach: leave the timer running and have onTick return early while a drag is in progress. That prevents a jump during the drag, but it does not fix the second case. The next tick after release still comes on the old schedule, so it can arrive a fraction of a second after the user's page settles. Cancelling the timer on drag and starting it again on idle resets the phase, which is the behaviour the task asks for. CountDownTimer supports this directly: cancel() removes the pending message, and start() schedules again from the full length.

There is one catch when restarting. As the existing comment in onTick says, CountDownTimer calls onTick right away on start. The firstTickSkipped field swallows that immediate call, but today it is only ever set to true and never reset. If I call start() again without resetting it, the restart fires an immediate tick and the pager jumps right after the user releases, which is the very thing I am trying to stop. So the timer is now built without the chained start(), and a small startAutoPlay() helper resets firstTickSkipped to false before calling start(). The first start in onReadArguments and every resume go through this same helper, so the existing onTick comment stays true.

A new pausedByDrag field records that the pause came from a drag. Idle fires after every settle, including the timer's own page changes, so restarting on every idle would reset the three-second wait after each automatic slide. That is harmless in timing terms but wasteful and confusing. pauseAutoPlay() sets the flag and cancels. resumeAutoPlay() clears it and starts again, and it runs only when the state is IDLE and the flag is set. If the user drags, lets the page snap back to where it was, and lands on idle, the timer still restarts, which is fine. Restarting also begins a fresh one-hour span, so the bound now counts from the last interaction. That is harmless, since the length only limits the loop.

onDestroy already cancels the timer. I also clear pausedByDrag there, before the cancel, so that a late IDLE callback arriving after the activity is torn down cannot start the timer again. The skip button and the back button both call finish(). Between that call and onDestroy, an idle could still restart the timer, but onDestroy cancels it right afterwards, so nothing outlives the activity. The indicator, the transformer and the adapter are untouched. The wrap-around logic in onTick is unchanged as well, so with four pages item 3 still goes to 0.

Two examples. In the first, the user is on page 0, starts a drag 2.5 seconds after the last tick, and releases on page 1 at 3.2 seconds. Under the current code the tick at 3.0 seconds calls setCurrentItem(1) in the middle of the drag, and the next tick at 6.0 seconds moves to 2, only 2.8 seconds after the release. Under the new code the drag cancels the timer at 2.5 seconds. Idle on page 1 restarts it, the immediate tick is skipped, and the move to 2 comes three seconds after the pager settles. In the second example the user never touches the screen. No DRAGGING state ever occurs, pausedByDrag stays false, and the pages advance every three seconds exactly as before.

For tests, a Robolectric or instrumentation test should cover four cases. Dispatching SCROLL_STATE_DRAGGING stops page changes however far the clock moves. Dispatching SCROLL_STATE_IDLE afterwards produces no immediate page change but a change after three seconds. An idle without a preceding drag does not restart the timer. Driving the pager through four pages still wraps to 0. A further check is that after onDestroy, a dispatched idle leaves the pager still.

Nothing outside the activity changes. SplashActivity still opens the guide by class, and the generated binding still calls the parameterless onClick, which keeps its signature. The new helpers and the listener are private to the activity.

@@ -28,6 +28,9 @@
 
 public class GuideActivity extends BaseActivity {
   private boolean firstTickSkipped = false;
+  // Set while a user drag has stopped the slideshow, so that only that pause is undone when the
+  // pager comes to rest again.
+  private boolean pausedByDrag = false;
 
   @BindView(R.id.view_pager) ViewPager viewPager;
   @BindView(R.id.indicator) CircleIndicator indicator;
@@ -74,7 +77,37 @@
       @Override public void onFinish() {
 
       }
-    }.start();
+    };
+    startAutoPlay();
+
+    // A drag by the user pauses the slideshow so the pager does not jump under the finger; once
+    // the pager comes to rest, the three-second wait starts over from the page the user chose.
+    // Page changes made by the timer itself never pass through the dragging state.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          pauseAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+          resumeAutoPlay();
+        }
+      }
+    });
+  }
+
+  private void startAutoPlay() {
+    // Every start fires an immediate onTick, so the skip flag is reset before each (re)start.
+    firstTickSkipped = false;
+    countDownTimer.start();
+  }
+
+  private void pauseAutoPlay() {
+    pausedByDrag = true;
+    countDownTimer.cancel();
+  }
+
+  private void resumeAutoPlay() {
+    pausedByDrag = false;
+    startAutoPlay();
   }
 
   @Override public void onBackPressed() {
@@ -89,6 +122,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A scroll that settles after this point must not start the slideshow again.
+    pausedByDrag = false;
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
